The list view loses state that callers push into it. If an item is selected or unselected while its row is not loaded, for example because a filter hides it, the call has no effect and the row later shows the wrong check. Disabling unselected rows reaches only the rows held at that moment, so rows arriving afterwards can still be tapped; lifting it also enables rows that were disabled for other reasons. Such calls should also hold for rows that arrive later, and lifting the block should free exactly the rows it blocked, even ones selected since.

The three public calls that change row state, select, unSelect and updateUnselectedStatus, share one trait: each walks dataSource.currentSnapshots once and then forgets what it was asked. That works as long as the list already holds every row the caller cares about. This list loads, and it can be filtered by keyword, so the set of rows changes under the caller.

For select and unSelect the gap is plain. The loop compares each held item with the given object through UniqueSelectObj.isEqual, sets the flag on the first match and returns. When nothing matches, the loop simply ends: no error, no result, no memory of the request. Screens such as CreateTeamActivity call both methods, probably to mirror a choice made in another list, so the object may well have no row here at that moment.

Take a filtered list holding A and B, and a caller that invokes select(X). Today neither comparison matches and nothing happens. The keyword is then cleared and a row for X arrives with whatever check the source gives it, probably none, while the caller believes X is chosen. With the new code the request is kept as the pair X and true, and when X arrives its selected flag becomes true and the pair is dropped.

updateUnselectedStatus has the same gap in a more harmful form. InviteLiveManagerActivity calls it with true and with false, which looks like a cap on how many people may be chosen. The delayed block disables the unselected rows held 200 ms later and nothing else. A row that loads after that is never visited, so it can still be tapped and the cap probably leaks.

It also has a fault in the other direction. With false, it sets disabled to false on every unselected row, without asking who disabled it. Suppose row A arrives already disabled, probably because the caller preset it that way, and row B is ordinary. After true both are disabled, and after false both are enabled, so A has become tappable although nobody asked for that. This matters more once the block is repeated for new rows, so I want to settle both together.

For the selection half I keep only requests that find no row. The alternative is to remember every choice and push it again whenever the list changes, but then a remembered select would fight the user: select X, let the user uncheck X on its row, load another page, and X would be checked again. Avoiding that would mean tracking taps as well, and I do not know from here exactly when the binders change the flag relative to their callback. A request that waits for its row and is used once has almost no such conflict, because a row that is absent cannot be tapped.

The latest request for an object has to win. Before anything else, choose drops any waiting entry equal to the object, then tries the held rows, and only stores a new entry if that fails. So select(X) followed by unSelect(X) while X is absent leaves one entry saying false, not two that depend on order. It also keeps the waiting list to at most one entry per distinct object. An unselect is worth keeping too, since the source may hand X back with its check set.

For the block I keep two things: whether it is in force, and the rows this view itself switched to disabled. disableUnselectedRows skips rows that are selected and rows that are already disabled, and records only those it changes. Lifting the block walks that record rather than the current snapshot. In the example above A is skipped and B is recorded, so after false B is enabled and A stays disabled. Walking the record also frees a row that a filter has hidden in the meantime, if the source later shows the same object again.

One consequence is a small difference for a row that is blocked and then selected through select before the block is lifted. Today the lift skips it because it is selected, so it stays checked and disabled. Under the new lines it is in the record and is enabled, which returns it to the state it had before the block. I think that is the correct reading of lifting, and the user can act on the row again.

I need a signal that rows have changed. The adapter is the natural place, because the list is built around it, and an AdapterDataObserver covers full changes, insertions and range changes. Removals bring no new rows, so I leave them out. Hooking filter alone would miss later loads. This relies on the list reporting new data through this adapter, which is probably so but should be checked on a device along with load-more.

The observer does not touch the rows directly. It posts syncRows and removes any copy already queued, so a burst of notifications gives one pass, and the pass runs after the current call has finished. That avoids depending on whether the source updates currentSnapshots before or after it notifies. The pass only sets observable flags and does not notify the adapter itself, so I expect no loop. I register the observer after the list view exists but before refresh, so the first load is covered and the list can still set up the adapter without an observer of mine attached.

Order inside syncRows matters. Waiting choices go first, the block second. If X was selected while absent and the block is on, X gets its check and is then skipped as selected. The reverse order would disable X first and leave it checked but locked until the block lifts. A waiting unselect works the same way: the row loses its check and is then blocked like any other unselected row.

I keep the 200 ms delay, and I set unselectedDisabled inside the delayed block rather than at once. The delay probably gives the row just tapped time to show its selected flag before the others are disabled. If the flag were set immediately, a list change within that window could block that very row. Repeated calls with the same delay still run in the order they are made, so true followed by false ends unblocked, and a second true only picks up rows that are not yet disabled.

Tests should pin the behaviours callers depend on. With a source holding A and B, select(X) followed by a change that brings X should leave X selected, and select then unSelect before that change should leave it unselected. With the block on, a row that arrives later should become disabled, a selected one should not, and lifting should free only the rows the view disabled, leaving an already disabled A as it was. A last case should check that a waiting choice is used once, so that unchecking X afterwards survives the next list change.

@@ -4,8 +4,9 @@
  * its options into fields and then calls init(), which pushes those options into the data source,
  * registers a binder for each item type, builds a refresh/load-more list around the adapter,
  * attaches it and starts the first load. select, unSelect and updateUnselectedStatus change the
- * observable selected and disabled flags on the items the data source currently holds, so the rows
- * follow without rebuilding the list.
+ * observable selected and disabled flags on the items the data source holds, so the rows follow
+ * without rebuilding the list. What cannot be applied yet is kept and applied when the adapter
+ * reports new rows.
  */
 package com.alrivia.im.team.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.baseui.keyboard.KeyBoardHelper
 import com.alrivia.baseui.rfactory.RefreshLoadMoreListFactory
 import com.alrivia.im.team.R
@@ -75,6 +77,48 @@
     private var haveIsSelected: Boolean = false
 
     /**
+     * Choices made through select() and unSelect() for items that have no row yet, at most one per
+     * item. Each is dropped once its row has arrived and taken it.
+     */
+    private val pendingChoices = mutableListOf<Pair<UniqueSelectObj, Boolean>>()
+
+    /**
+     * True while unselected rows are to be disabled, including rows that arrive later.
+     */
+    private var unselectedDisabled = false
+
+    /**
+     * Rows this view disabled itself, as opposed to rows that were disabled already.
+     */
+    private val rowsDisabledHere = mutableListOf<Any>()
+
+    /**
+     * Choices go first, so a row that is about to be selected is not disabled as unselected.
+     */
+    private val syncRows = Runnable {
+        pendingChoices.removeAll { (obj, selected) -> applyChoice(obj, selected) }
+        if (unselectedDisabled) {
+            disableUnselectedRows()
+        }
+    }
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRowSync()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRowSync()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRowSync()
+    }
+
+    /**
+     * Posted, so the source has settled by then and a burst of changes leads to one pass.
+     */
+    private fun scheduleRowSync() {
+        removeCallbacks(syncRows)
+        post(syncRows)
+    }
+
+    /**
      * Must run after binding and every option field are assigned, because the data source is
      * configured before the list is built and refresh() loads with those settings.
      */
@@ -119,6 +163,9 @@
 
         binding.layoutRoot.addView(listView as View, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        // Rows that arrive from here on still have to take over earlier calls on this view.
+        adapter.registerAdapterDataObserver(rowObserver)
+
         // Starts the first load; without it the list stays empty until the user refreshes.
         listView.refresh()
 
@@ -126,27 +173,44 @@
     }
 
     /**
-     * Only rows that are not selected get their disabled flag changed, so selected rows keep their
-     * state. The change runs on the view's thread 200 ms later and applies to whatever snapshot
-     * the source holds at that time.
+     * With true, rows that are not selected are disabled, and so are unselected rows that arrive
+     * later, until this is called with false. With false, only the rows disabled that way are
+     * enabled again. The change runs on the view's thread 200 ms later.
      */
     fun updateUnselectedStatus(disable: Boolean) {
         postDelayed({
-            dataSource.currentSnapshots.forEach {
-                when (it) {
-                    is ItemFriendVM -> {
-                        if (!it.selected.get()) {
-                            it.disabled.set(disable)
-                        }
-                    }
-                    is ItemTeamVM -> {
-                        if (!it.selected.get()) {
-                            it.disabled.set(disable)
-                        }
+            unselectedDisabled = disable
+            if (disable) {
+                disableUnselectedRows()
+            } else {
+                rowsDisabledHere.forEach {
+                    when (it) {
+                        is ItemFriendVM -> it.disabled.set(false)
+                        is ItemTeamVM -> it.disabled.set(false)
+                    }
+                }
+                rowsDisabledHere.clear()
+            }
+        }, 200)
+    }
+
+    private fun disableUnselectedRows() {
+        dataSource.currentSnapshots.forEach {
+            when (it) {
+                is ItemFriendVM -> {
+                    if (!it.selected.get() && !it.disabled.get()) {
+                        it.disabled.set(true)
+                        rowsDisabledHere.add(it)
+                    }
+                }
+                is ItemTeamVM -> {
+                    if (!it.selected.get() && !it.disabled.get()) {
+                        it.disabled.set(true)
+                        rowsDisabledHere.add(it)
                     }
                 }
             }
-        }, 200)
+        }
     }
 
     override fun filter(keyword: String) {
@@ -154,40 +218,45 @@
     }
 
     override fun select(obj: UniqueSelectObj) {
+        choose(obj, true)
+    }
+
+    override fun unSelect(obj: UniqueSelectObj) {
+        choose(obj, false)
+    }
+
+    /**
+     * The latest choice for an item replaces an earlier one that is still waiting for its row.
+     */
+    private fun choose(obj: UniqueSelectObj, selected: Boolean) {
+        pendingChoices.removeAll { UniqueSelectObj.isEqual(obj, it.first) }
+        if (!applyChoice(obj, selected)) {
+            pendingChoices.add(obj to selected)
+        }
+    }
+
+    /**
+     * Returns false when the source holds no item equal to obj.
+     */
+    private fun applyChoice(obj: UniqueSelectObj, selected: Boolean): Boolean {
         dataSource.currentSnapshots.forEach {
             // Every snapshot item is cast to UniqueSelectObj, so an item of any other type throws
             // ClassCastException.
             if (UniqueSelectObj.isEqual(obj, it as UniqueSelectObj)) {
                 when (it) {
                     is ItemFriendVM -> {
-                        it.selected.set(true)
+                        it.selected.set(selected)
                     }
                     is ItemTeamVM -> {
-                        it.selected.set(true)
+                        it.selected.set(selected)
                     }
                 }
-                // This return leaves select() itself, so only the first matching item is marked
-                // even if duplicates exist.
-                return
+                // This return leaves applyChoice() itself, so only the first matching item is
+                // marked even if duplicates exist.
+                return true
             }
         }
-    }
-
-    override fun unSelect(obj: UniqueSelectObj) {
-        dataSource.currentSnapshots.forEach {
-            if (UniqueSelectObj.isEqual(obj, it as UniqueSelectObj)) {
-                when (it) {
-                    is ItemFriendVM -> {
-                        it.selected.set(false)
-                    }
-                    is ItemTeamVM -> {
-                        it.selected.set(false)
-                    }
-                }
-                // Leaves unSelect() after the first match, as in select().
-                return
-            }
-        }
+        return false
     }
 
     override fun setOnMultiSelectListener(onMultiSelectListener: OnMultiSelectListener<UniqueSelectObj>) {
